A BrandProfileData that passes through a Parcel loses its brandBannerDominantColor. The unparcelled copy always holds an empty string there, whatever the original held, although every other scalar field arrives intact. A screen that is rebuilt from a parcelled profile therefore has no banner colour to use, and nothing signals the loss.

The banner colour should survive the round trip like the other texts, including when it is null. It should also become hard for the writing side and the reading side to disagree about which fields travel. brandProductList and sortingData should stay out of the Parcel, as today.

The file's header comment says that the scalar fields travel through a Parcel, and the Parcel constructor's comment says that brandBannerDominantColor does not. Both cannot be right, because brandBannerDominantColor is a plain string like brandTitle or dominantColor. The code agrees with the second comment: writeToParcel writes two integers, eight strings and four booleans, and the banner colour is not among them. The constructor reads the same fourteen values, so the Parcel stays aligned and nothing fails. The colour simply disappears.

This matters because a parcelled profile is meant to stand in for the original. BrandInfoFragment takes its profile from its arguments under the key "brandProfileData" and hands it to the binding. While the process lives, those arguments probably hold the same object, so the gap stays hidden. Once the system has had to save and restore them, the fragment probably works with an unparcelled copy, and that copy has an empty banner colour.

Take a profile with brandId 7, brandTitle "Acme" and brandBannerDominantColor "#336699". Under the present lines, writeToParcel starts with 7 and "Acme", goes on through the other fields, and never touches "#336699". The constructor first calls this(), which leaves the banner colour at its default, and then assigns fourteen other properties. The copy has brandId 7 and brandTitle "Acme", but its brandBannerDominantColor is "". With the banner colour included on both sides, the copy holds "#336699".

The smallest repair would be one writeString call and one readString call at matching positions. It would work, but it would leave the cause in place. The set of parcelled fields is written out twice by hand, and the only link between the two lists is position. A field left out of both is lost silently. A field added to only one of them, or added at different positions, shifts the values that follow, so one text can land in another property or a string can be read as a number.

I therefore want the set of fields to be stated once and used by both directions. Kotlin property references suit this well. A KMutableProperty1 can both read and assign a property, so a single list of references can drive the writing loop and the reading loop. Each field then appears in exactly one place. Its position is also shared automatically, because both loops walk the same list in the same order.

The three kinds of value need different Parcel calls, so I use three lists in the companion object: PARCELLED_INTS, PARCELLED_STRINGS and PARCELLED_BOOLEANS. Their declared element types let the compiler reject a field placed in the wrong one. A string property cannot go into the list of Int properties, for example, so writeInt and readInt only ever meet integers. What remains to be matched by hand is the order of the three loops, and that is far easier to check than fourteen separate calls.

I also consider putting the values into a Bundle under string keys. That would remove the dependence on position, but every field would then need a key, a put and a get, so the two sides could still drift apart. A misspelt or forgotten key would again produce a default without any error. The shared lists need no keys and keep using the Parcel primitives that the class already relies on.

Grouping by type changes the order of values inside the Parcel. Today productCount comes after aboutBrand; with the groups it directly follows brandId, ahead of all the strings. I accept this because any repair has to add a value to the layout anyway, and a Parcel is a transport format rather than a storage format. Both sides live in this one class, so they change together. It is still worth checking that nothing keeps the marshalled bytes of a profile across app versions, though that is unlikely.

Null needs a moment's thought. writeString accepts null and readString returns it, and the string list is typed with String?, so a null brandTitle still arrives as null. The banner colour now follows the same rule. This is a second visible difference: a null brandBannerDominantColor currently turns into "" in the copy, and afterwards it stays null. I think that is correct, because the copy should say what the original said, and it is how the neighbouring strings already behave.

Property references go through the ordinary Kotlin accessors, just as the direct property accesses in writeToParcel do now. If a property has its own getter, the value written to the Parcel is still the one that getter returns, and assignment in the constructor still uses the setter. So description and backgroundColor are written and read with the same semantics as before. Calling get and set on such references does not need the separate kotlin-reflect library either; only the import of KMutableProperty1 from the standard library is new.

Initialisation order is safe. The lists belong to the companion object CREATOR, which is set up when the class is initialised, before any instance can reach the Parcel constructor or writeToParcel. The constructor delegates to this() before its own body runs, so every property has its default by the time the loops assign to it. The lists are private, so the class gains no new public member, and createFromParcel still just passes the Parcel to the same constructor.

I leave the booleans encoded as they are, one byte each with 1 for true and 0 for false, and the reading side still treats any non-zero byte as true. The existing comment about that encoding therefore stays correct above the loop that replaces the four reads. brandProductList and sortingData stay out of the Parcel. Including them would depend on whether their element types can be parcelled, and it could make the Parcel large, because one holds product tiles. That is a separate decision, and an unparcelled copy continues to have empty lists there.

Two comments become wrong and have to be corrected with the code. The header tells maintainers to list the fields in writeToParcel and in the constructor in the same order, which no longer describes how a field is added. It should point to the lists in the companion object instead. The constructor's comment names brandBannerDominantColor as not parcelled and mentions an empty string default; it should name only the two collections and describe the group order.

A test should write a profile with a distinct value in every scalar field, reset the data position, read it back through CREATOR and compare each property. Distinct strings matter, because equal ones would hide two swapped fields. Setting each flag to true in turn, with the other flags false, does the same for the booleans. A second case should use a null banner colour and expect null. A further check could write an integer after the profile and read it after unparcelling, which proves that both loops consume exactly as much as was written.

@@ -2,8 +2,9 @@
  * Holds a brand profile reply: texts, colours, images, display flags, one page of product tiles
  * and sorting options. Jackson reads it from JSON and it can be passed as a Parcelable. Unknown
  * JSON keys are ignored, and null fields are left out when it is serialised. Only the scalar
- * fields travel through a Parcel, so writeToParcel and the Parcel constructor must list them in
- * the same order and with the same types.
+ * fields travel through a Parcel. The lists of them in the companion object drive both
+ * writeToParcel and the Parcel constructor, so a new scalar field has to be added to the list for
+ * its type there.
  */
 package com.lorvilia.brand.models
 
@@ -15,6 +16,7 @@
 import com.lorvilia.mobikul.models.BaseModel
 import com.lorvilia.mobikul.models.catalog.SortingData
 import com.lorvilia.mobikul.models.product.ProductTileData
+import kotlin.reflect.KMutableProperty1
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -83,44 +85,34 @@
 
 
     /**
-     * Reads the fields in exactly the order that writeToParcel writes them.
-     * brandBannerDominantColor, brandProductList and sortingData are not parcelled, so an
-     * unparcelled copy keeps their defaults: an empty string and empty lists.
+     * Reads the fields from the same lists, and in the same group order, as writeToParcel: first
+     * the integers, then the strings, then the booleans. brandProductList and sortingData are not
+     * parcelled, so an unparcelled copy keeps their defaults, which are empty lists.
      */
     constructor(parcel: Parcel) : this() {
-        brandId = parcel.readInt()
-        brandTitle = parcel.readString()
-        bannerImage = parcel.readString()
-        description = parcel.readString()
-        shortDescription = parcel.readString()
-        aboutBrand = parcel.readString()
-        productCount = parcel.readInt()
-        profileImage = parcel.readString()
-        dominantColor = parcel.readString()
-        backgroundColor = parcel.readString()
+        for (property in PARCELLED_INTS) {
+            property.set(this, parcel.readInt())
+        }
+        for (property in PARCELLED_STRINGS) {
+            property.set(this, parcel.readString())
+        }
         // Each boolean travels as one byte, 1 for true and 0 for false; any non-zero byte reads as
         // true.
-        showBrandOtherDetails = parcel.readByte() != 0.toByte()
-        showBrandDescription = parcel.readByte() != 0.toByte()
-        showBrandBanner = parcel.readByte() != 0.toByte()
-        isExclusiveBrand = parcel.readByte() != 0.toByte()
+        for (property in PARCELLED_BOOLEANS) {
+            property.set(this, parcel.readByte() != 0.toByte())
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(brandId)
-        parcel.writeString(brandTitle)
-        parcel.writeString(bannerImage)
-        parcel.writeString(description)
-        parcel.writeString(shortDescription)
-        parcel.writeString(aboutBrand)
-        parcel.writeInt(productCount)
-        parcel.writeString(profileImage)
-        parcel.writeString(dominantColor)
-        parcel.writeString(backgroundColor)
-        parcel.writeByte(if (showBrandOtherDetails) 1 else 0)
-        parcel.writeByte(if (showBrandDescription) 1 else 0)
-        parcel.writeByte(if (showBrandBanner) 1 else 0)
-        parcel.writeByte(if (isExclusiveBrand) 1 else 0)
+        for (property in PARCELLED_INTS) {
+            parcel.writeInt(property.get(this))
+        }
+        for (property in PARCELLED_STRINGS) {
+            parcel.writeString(property.get(this))
+        }
+        for (property in PARCELLED_BOOLEANS) {
+            parcel.writeByte(if (property.get(this)) 1 else 0)
+        }
     }
 
     override fun describeContents(): Int {
@@ -132,6 +124,38 @@
      * up when it unparcels this type.
      */
     companion object CREATOR : Parcelable.Creator<BrandProfileData> {
+
+        /**
+         * The scalar fields that travel through a Parcel, grouped by type. Writing and reading both
+         * walk these lists, so the two sides always agree on the fields and on their order.
+         */
+        private val PARCELLED_INTS: List<KMutableProperty1<BrandProfileData, Int>> = listOf(
+            BrandProfileData::brandId,
+            BrandProfileData::productCount
+        )
+
+        /**
+         * A null string is parcelled as null.
+         */
+        private val PARCELLED_STRINGS: List<KMutableProperty1<BrandProfileData, String?>> = listOf(
+            BrandProfileData::brandTitle,
+            BrandProfileData::brandBannerDominantColor,
+            BrandProfileData::bannerImage,
+            BrandProfileData::description,
+            BrandProfileData::shortDescription,
+            BrandProfileData::aboutBrand,
+            BrandProfileData::profileImage,
+            BrandProfileData::dominantColor,
+            BrandProfileData::backgroundColor
+        )
+
+        private val PARCELLED_BOOLEANS: List<KMutableProperty1<BrandProfileData, Boolean>> = listOf(
+            BrandProfileData::showBrandOtherDetails,
+            BrandProfileData::showBrandDescription,
+            BrandProfileData::showBrandBanner,
+            BrandProfileData::isExclusiveBrand
+        )
+
         override fun createFromParcel(parcel: Parcel): BrandProfileData {
             return BrandProfileData(parcel)
         }
